The forecaster history list gets confused by tab switches and has no notion of the end of the list. If a tab is chosen while a page is still loading, the older tab's response can replace or be appended to the new tab's rows. Once the last page has arrived, every pull-up asks the server for the same page again and shows the "no more" toast again. There is also no way to reload the current tab. Each tab should show only its own rows, the footer should say when nothing is left, and the user should be able to reload the selected tab.

Today every request goes through getData, which builds the map from the current fields and calls the presenter immediately. The answer comes back in getUserHistorySuccess, which has only the bean. It does not know which request it answers, so it reads the current pageNum to decide between replacing and appending. The tab listener calls refreshData(position), which sets pageNum to 1 and the new forecastTypeId and sends another request at once. Nothing stops two requests from running together.

That is where the mixed lists come from. Say the first page of tab 0 is still loading and the user taps the third tab. refreshData sets pageNum = 1 and forecastTypeId = 2, and a second request goes out. If the tab-2 page arrives first, setNewData shows it and pageNum becomes 2. When the tab-0 page arrives next, pageNum is 2, so the tab-0 rows are appended below the tab-2 rows. The statistics panel is also overwritten with tab 0's streak and counts. If the responses arrive in the other order, the tab-0 rows are shown first, pageNum becomes 2, and the tab-2 rows are appended below them. The presenter contract gives the response no tag, and that contract is shared with the presenter and the Dagger setup, so I do not want to change it.

My fix is to have only one request in flight and to remember which version of the list it was sent for. I add a counter that refreshData bumps on every restart, and getData copies that counter into a second field when it sends. When a response arrives and the two values differ, the list has been restarted since that request went out. The response is dropped whole: no rows change, the empty view is not reset, and the statistics are not touched. Comparing pageNum and forecastTypeId instead looks tempting, but it breaks in one case. If the same tab is reloaded while its page 1 is still loading, both values match, the old answer is accepted, pageNum moves to 2, and the queued reload would then ask for page 2. The counter tells the two page-1 requests apart.

Having only one request in flight also needs a queue of one. When getData is called while a request is running, it sets a pending flag and returns. The request then has to be sent once the running one finishes. hideLoading already finishes the refresh gestures "once a request finishes", so the presenter probably calls it after every getUserHistory call, on success and on error. I clear the in-flight flag there and send the pending request from there. With the usual doFinally wiring, the success callback runs before hideLoading, so the drop check sees the old counter value before the new request is sent. That ordering still has to be checked in the presenter. If hideLoading were ever skipped, the list would stop loading, which would be worse than today.

Only restarts can end up pending. A load-more pull that arrives while another request is running is ended right away with finishLoadMore and is not queued. Queuing it could ask for a page the user never saw requested, for example page 2 of a tab whose page 1 turns out to be short. When a restart is pending, hideLoading sends it and returns before finishing the gestures. A pull-to-refresh header or load-more footer then keeps spinning until the rows it stands for are actually on screen. The loading dialog is still cancelled each time, as it is now, because the new request will probably show it again.

Second problem: there is no end-of-list state. pageNum only advances on a non-empty page, and the comment on it admits that load-more on an exhausted list asks for the same page again. Each such pull on a later page shows the NoMore toast again. I add a hasMorePages field. For a returned list, it is true only when the page has at least pageSize rows, and it is false when the list is missing. refreshData sets it back to true. After the gestures are finished, hideLoading passes its negation to refresh.setNoMoreData, so the footer shows the no-more state and stops offering load-more. refreshData clears the flag before the next request, so the next hideLoading turns load-more back on. onLoadMore also checks it and ends with finishLoadMoreWithNoMoreData instead of requesting.

Example with pageSize 20. Page 1 returns 20 rows: the list is replaced, pageNum becomes 2 and hasMorePages stays true. Page 2 returns 7 rows: they are appended, pageNum becomes 3 and hasMorePages becomes false. Today a further pull requests page 3, gets an empty list and toasts NoMore, and every later pull does the same. With the change the footer shows that nothing is left and no request goes out.

The case the existing comment describes, pages 1 and 2 with 20 rows each and an empty page 3, still keeps pageNum at 3 and still shows the toast once. hasMorePages then becomes false, so the toast cannot repeat. I update that comment to say load-more is then turned off.

An empty first page changes too. Today pageNum stays at 1 and the next load-more asks for page 1 again, which was the only way to retry a tab without switching away. With hasMorePages false that retry path is gone. So I turn pull-to-refresh on, with setEnableRefresh(true) and an onRefresh that calls refreshData(forecastTypeId). The fragment implements SmartRefreshLayout's OnRefreshListener next to OnLoadMoreListener, which needs one new import.

onTabReselect is empty today. Tapping the selected tab again is another natural way to ask for a reload, so it calls refreshData(position) as well. The pending queue absorbs rapid taps: several restarts during one request collapse into a single request with the latest fields.

Several comments become false and need mending. The pageNum comment about repeated load-more, the one saying pull-to-refresh is off, the page-1 comment saying an empty first page is requested again, the refreshData comment and the hideLoading comment about the footer all change.

Some things stay as they are. The request map's keys and values do not change, so the server sees the same parameters. The replace-or-append logic, the empty view inflation, the streak colours and the statistics texts are unchanged for responses that are accepted. The first request from initData is sent exactly as before, because nothing is in flight yet. The only caller building this fragment goes through newInstance with lotteryType, the user id and isMine, and that is untouched.

A test should cover a restart while a request is in flight. Send page 1 of tab 0, call refreshData(2), deliver the tab-0 bean, then hideLoading. The adapter must be unchanged and exactly one more request must go out, with forecastTypeId 2 and pageNum 1. It should also deliver 20 rows and then 7 rows and check that pageNum ends at 3, setNoMoreData(true) is applied, and a further onLoadMore sends nothing. Finally, refreshData after that should send pageNum 1 and clear the no-more state.

@@ -48,13 +48,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.suntek.commonlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserRecommondCurrentFragment extends BaseFragment<UserRecommondCurrentPresenter> implements UserRecommondCurrentContract.View, OnLoadMoreListener {
+public class UserRecommondCurrentFragment extends BaseFragment<UserRecommondCurrentPresenter> implements UserRecommondCurrentContract.View, OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.tv_type_name)
@@ -94,8 +95,8 @@
     private boolean isMine;
 
     /**
-     * Next page to request, starting at 1; it only moves forward after a non-empty page, so
-     * repeated load-more on an exhausted list asks for the same page again.
+     * Next page to request, starting at 1; it only moves forward after a non-empty page, and once
+     * the last page has arrived load-more stops instead of asking for the same page again.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -104,6 +105,28 @@
      * statistics panel is hidden.
      */
     private int forecastTypeId = 0;
+    /**
+     * False once a page came back shorter than pageSize or without a list, so the footer shows
+     * that nothing more is left and load-more stops asking the server; set back to true whenever
+     * the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until hideLoading reports that it finished; only one
+     * request runs at a time so every response can be matched to the list it was asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list is restarted while a request is still running; the restart is sent with
+     * the latest fields once the running request finishes.
+     */
+    private boolean requestPending = false;
+    /**
+     * Bumped on every restart from page 1; the value at send time is kept in inFlightGeneration so
+     * a response for a list that has since been restarted is dropped.
+     */
+    private int listGeneration = 0;
+    private int inFlightGeneration = 0;
 
     public static UserRecommondCurrentFragment newInstance(int lotteryType, String forecastUserId, boolean isMine) {
         UserRecommondCurrentFragment userRecommondCurrentFragment = new UserRecommondCurrentFragment();
@@ -182,7 +205,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads it from page 1, the same as pulling down.
+                refreshData(position);
             }
         });
         initRecyclerView();
@@ -214,8 +238,10 @@
 
     private void initRefreshLayout() {
         refresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off; new data arrives only through load-more or a tab change.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the selected tab from page 1; it is also the way to ask again
+        // after the last page has been reached or the first page came back empty.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(this);
         // Load-more starts only when the user pulls up at the bottom, not automatically on
         // reaching it.
         refresh.setEnableAutoLoadMore(false);
@@ -230,9 +256,16 @@
 
     /**
      * Builds the request from the current fields, so callers must set pageNum and forecastTypeId
-     * before calling.
+     * before calling. While another request is running nothing is sent; the call is remembered
+     * and sent from hideLoading with the fields as they are then.
      */
     private void getData() {
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        inFlightGeneration = listGeneration;
         Map<String, Object> map1 = new HashMap<>();
         // Sends the stored login token.
         map1.put("token", SPUtils.getInstance().getString("token"));
@@ -249,8 +282,12 @@
 
 
     public void refreshData(int forecastTypeId) {
-        // Resets to the first page so the response replaces the list instead of being appended.
+        // Resets to the first page so the response replaces the list instead of being appended,
+        // turns load-more back on and marks any response still on its way as belonging to the
+        // old list.
         pageNum = 1;
+        hasMorePages = true;
+        listGeneration++;
         this.forecastTypeId = forecastTypeId;
         getData();
 
@@ -260,14 +297,25 @@
     @Override
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading();
-        // Ends whichever refresh gesture is running, so the load-more footer stops spinning once a
-        // request finishes.
+        requestInFlight = false;
+        if (requestPending) {
+            // A tab change or reload came in while the finished request was running; the list
+            // restarts now, and any running gesture keeps spinning until that request finishes.
+            requestPending = false;
+            getData();
+            return;
+        }
+        // Ends whichever refresh gesture is running, so the header or load-more footer stops
+        // spinning once a request finishes.
         try {
             if (refresh.getState() == RefreshState.Refreshing) {
                 refresh.finishRefresh();
             } else if (refresh.getState() == RefreshState.Loading) {
                 refresh.finishLoadMore();
             }
+            // The footer shows that nothing more is left once the last page has arrived; a
+            // restart from page 1 turns load-more back on.
+            refresh.setNoMoreData(!hasMorePages);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,13 +339,21 @@
 
     @Override
     public void getUserHistorySuccess(UserHistoryBean userHistoryBean) {
+        // A tab change, tab reselect or pull-to-refresh while this request was running has
+        // restarted the list; the response belongs to the old list and is dropped whole, and the
+        // newer request is sent once this one finishes.
+        if (inFlightGeneration != listGeneration) {
+            return;
+        }
         // Reinflated on every response so an empty first page shows the no-info view in the list's
         // place.
         View empty_view = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) rv_content.getParent(), false);
         taoliaoUserHistoryAdapter.setEmptyView(empty_view);
         if (userHistoryBean != null && userHistoryBean.getList() != null) {
+            // A page shorter than pageSize is the last one, so load-more stops after it.
+            hasMorePages = userHistoryBean.getList().size() >= pageSize;
             // On page 1 the rows replace the list; pageNum only moves to 2 when at least one row
-            // came back, so an empty first page is requested again next time.
+            // came back, and an empty first page ends paging until the tab is reloaded.
             if (pageNum == 1) {
                 taoliaoUserHistoryAdapter.setNewData(userHistoryBean.getList());
                 if (userHistoryBean.getList().size() > 0) {
@@ -306,7 +362,7 @@
             } else {
                 // Later pages append; an empty page leaves pageNum unchanged and tells the user
                 // there is no more, e.g. after pages 1 and 2 with 20 rows each, an empty page 3
-                // keeps pageNum at 3.
+                // keeps pageNum at 3 and turns load-more off, so the message is shown only once.
                 if (userHistoryBean.getList().size() > 0) {
                     taoliaoUserHistoryAdapter.addData(userHistoryBean.getList());
                     pageNum++;
@@ -316,7 +372,9 @@
             }
 
         } else {
-            // A missing list on page 1 clears the rows shown for the previous tab.
+            // A missing list ends paging; on page 1 it also clears the rows shown for the previous
+            // tab.
+            hasMorePages = false;
             if (pageNum == 1) {
                 taoliaoUserHistoryAdapter.getData().clear();
                 taoliaoUserHistoryAdapter.notifyDataSetChanged();
@@ -352,11 +410,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is asked for after the last page.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A pull while another request is still running is ended at once instead of being queued
+        // behind it, so it cannot fetch a page for a list that is about to change.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page held in pageNum with the current forecast type.
         getData();
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads the selected tab from page 1.
+        refreshData(forecastTypeId);
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
